The offer notice send operation runs silently. When a send fails or leaves a letter in an odd state, nothing shows which advice and offer were involved, whether the advice was pushed out or skipped because the attachment option was on, what the offerid variable held, or how many copy and blind-copy users were written. A bad or missing offerid surfaces only as a bare parse error or null pointer. Support needs a readable trace of each send that records these facts without exposing the verify code, while results, exceptions and saved data stay exactly as they are.

The operation runs inside the transaction of the notice page's send. It takes the first data entity as the advice and reads the verify code from the option. Unless `isgtannex` is set, it pushes the advice out through `OfferAdviceBizHelper.mokaSendOfferAdvice`. It then parses `offerid` with `Long.valueOf`, loads the offer and its letter, copies status, deadline, template, flags, content and four copy-user lists onto the letter, stamps modify info and calls `updateOne`. None of these steps writes anything to a log.

That matters because the flow has several branches whose outcome cannot be recovered afterwards. One branch decides whether the advice was sent at all. Another decides whether `lettercontent_tag` was replaced or kept. Each copy-user field is cleared and may be refilled with nothing. There are also two hard failures. A non-numeric `offerid` makes `Long.valueOf` throw `NumberFormatException`, and a missing offer makes `offer.getLong` throw a null pointer. In both cases the stack trace does not name the advice, and for the null pointer it does not name the offer id either. The advice send also happens before `offerid` is parsed, so a parse failure can come after the advice has already gone out. That external side effect probably does not roll back with the transaction. Support should be able to see that order of events.

I add a static platform logger from `kd.bos.logging.LogFactory`, which belongs to the same platform family the file already imports from. Messages are built by string concatenation and passed to `info`, `warn` and `error`. I avoid placeholder formatting so I don't depend on overloads I'm not sure of. Each message starts with the class name so it is easy to find.

At the start I log the advice pk, the `isgtannex` flag and whether a verify code was supplied. I log only a boolean for the verify code, never its value, because it is a credential the candidate uses. If more than one data entity arrives, I log a warning. The code reads only index 0, and the comment already says the rest are unused. The warning makes that visible without changing it. I read `isgtannex` once into a local for the branch and the log line. The later `letter.set("isgtannex", advice.getBoolean("isgtannex"))` stays as it is, so the stored value is read the same way as before. The branch now logs both paths: one line before the advice is sent, and one when it is skipped because the page has published the letter itself.

For the offer, I read the raw `offerid` string into a local at the same point in the sequence as before. I don't move it earlier, because a missing variable may throw, and reading it earlier would stop the advice send that happens today before that point. The parse is wrapped so that a `NumberFormatException` is logged with the raw value and the advice pk, then rethrown unchanged. The caller gets the same exception type and message. I considered converting it into a friendlier business exception, but that would change what callers and the framework see, which the task rules out. If `getOfferById` returns null, I log an error naming the id. Execution then continues into the same `offer.getLong` call, so the null pointer stays where it was. I also log the resolved letter id before `loadSingle`.

For content, I log whether `lettercontent_tag` was replaced and with how many characters, or that the existing content was kept because the page sent none. For each copy-user key, I log the number of rows after the clear and refill, using `users.size()`. That works because the collection is list-based. This reports what the letter will actually hold, which is more useful than the raw JSON, and it keeps user ids out of the log. The ids come from `SerializationUtils.fromJsonStringToList` exactly as before. At the end, after `updateOne`, I log the letter id, the status codes written and the computed deadline, which shows that the save completed.

Some examples. With `offerid` = "abc", the method today throws `NumberFormatException` (For input string: "abc") after the advice may already have been sent, and nothing records which advice it was. With the new lines, an error entry shows advice pk, offerid=abc and the exception, and then the same exception propagates. With `rcpersonopencr` = "[5,7]" and `candidatenoticesr` absent, the letter gets two rows for the first and none for the second, as today. The log now shows rcpersonopencr users=2 and candidatenoticesr users=0. That explains at once why previously configured blind-copy users disappeared.

Edge cases. An empty verify code logs `verifycode set=false` and is still stored as the empty string. A template content of "" takes the kept branch. `lastReplyTime` may be null if the advice has no deadline, and concatenation prints "null" without throwing. `advice.getPkValue()` is always safe to print.

Nothing outside this class needs to change. No names, options or stored fields move. The order of calls that touch data or external services is the same, and only logging sits between them.

A test should pin down three things. A non-numeric `offerid` still raises `NumberFormatException` with the original message. The letter saved through `updateOne` is field-for-field identical to the current behaviour for a representative option set, including cleared copy users. The verify code value never appears in any logged message, which can be checked with a capturing logger.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tsc.tso.business.domain.offer.helper.OfferAdviceBizHelper;
@@ -38,23 +40,50 @@
      */
     private static final String[] COPY_USERS = {"candidatenoticecr", "candidatenoticesr", "rcpersonopencr", "rcpersonopensr"};
 
+    private static final Log LOGGER = LogFactory.getLog(OfferAdviceSendOp.class);
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         OperateOption option = getOption();
         // Only the first entity is read, so any further entities in the operation are not used.
         DynamicObject advice = e.getDataEntities()[0];
+        if (e.getDataEntities().length > 1) {
+            LOGGER.warn("OfferAdviceSendOp: " + e.getDataEntities().length
+                    + " data entities received, only the first is sent, advice=" + advice.getPkValue());
+        }
         // If the page set no verify code, the empty string is used here and is also what gets
         // stored on the letter.
         String verifyCode = option.getVariableValue("verifycode", "");
+        boolean withAnnex = advice.getBoolean("isgtannex");
+        // Only whether a verify code is present is logged, never its value.
+        LOGGER.info("OfferAdviceSendOp: begin, advice=" + advice.getPkValue() + ", isgtannex=" + withAnnex
+                + ", verifycode set=" + HRStringUtils.isNotEmpty(verifyCode));
         // With the attachment option on, the settings page has published the letter just before this operation.
-        if (!advice.getBoolean("isgtannex")) {
+        if (!withAnnex) {
+            LOGGER.info("OfferAdviceSendOp: sending advice " + advice.getPkValue());
             OfferAdviceBizHelper.mokaSendOfferAdvice(advice, verifyCode);
+        } else {
+            LOGGER.info("OfferAdviceSendOp: advice send skipped, attachment option on, advice=" + advice.getPkValue());
         }
         // offerid has no default. It must be present and numeric, or Long.valueOf throws
-        // NumberFormatException and the send stops.
-        DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(Long.valueOf(option.getVariableValue("offerid")));
-        DynamicObject letter = OfferLetterServiceHelper.getInstance().loadSingle(offer.getLong("offerletter.id"));
+        // NumberFormatException and the send stops. The raw value is logged before it is rethrown.
+        String offerIdValue = option.getVariableValue("offerid");
+        Long offerId;
+        try {
+            offerId = Long.valueOf(offerIdValue);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("OfferAdviceSendOp: offerid is not numeric, advice=" + advice.getPkValue()
+                    + ", offerid=" + offerIdValue, ex);
+            throw ex;
+        }
+        DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
+        if (offer == null) {
+            LOGGER.error("OfferAdviceSendOp: no offer found, advice=" + advice.getPkValue() + ", offerid=" + offerId);
+        }
+        long letterId = offer.getLong("offerletter.id");
+        LOGGER.info("OfferAdviceSendOp: loading letter " + letterId + " of offer " + offerId);
+        DynamicObject letter = OfferLetterServiceHelper.getInstance().loadSingle(letterId);
         // The same computed deadline is written to both lastreplytime and validtime, so the
         // letter's validity ends with its reply window.
         Date lastReplyTime = DateUtils.addTimeForDate(advice.getDate("lastreplytime"));
@@ -73,6 +102,9 @@
         // existing content.
         if (HRStringUtils.isNotEmpty(templateContent)) {
             letter.set("lettercontent_tag", templateContent);
+            LOGGER.info("OfferAdviceSendOp: letter " + letterId + " content replaced, length=" + templateContent.length());
+        } else {
+            LOGGER.info("OfferAdviceSendOp: letter " + letterId + " content kept, page sent none");
         }
         // The copy and blind-copy users of a message come only when that message is switched on.
         for (String key : COPY_USERS) {
@@ -85,9 +117,14 @@
             if (HRStringUtils.isNotEmpty(ids)) {
                 SerializationUtils.fromJsonStringToList(ids, Long.class).forEach(id -> users.addNew().set("fbasedataid", id));
             }
+            LOGGER.info("OfferAdviceSendOp: letter " + letterId + " " + key + " users=" + users.size());
         }
         // The modify info is set before updateOne, so it is saved with the other changes.
         OfferUtils.updateModifyInfo(letter);
         OfferLetterServiceHelper.getInstance().updateOne(letter);
+        LOGGER.info("OfferAdviceSendOp: letter " + letterId + " saved, letterstatus=" + OfferLetterStatus.ALR_SEND.getCode()
+                + ", replystatus=" + OfferLetterReplyStatus.PRE_REPLY.getCode()
+                + ", datastatus=" + OfferLetterDataStatus.TAKE_EFFECT.getCode()
+                + ", lastreplytime=" + lastReplyTime);
     }
 }
